The transaction list can say things about a destination that are not true. A second selection does not stop the first one's load, so transactions from the old destination can still arrive and replace the new ones. The empty state can appear before any transactions have been handed to the list, and also when the first page fails to load, so a failure looks like an account without history. The list should follow only the latest selection. The empty state should appear only once that destination has really loaded nothing, and a failed load with no rows should be reported as an error.

Every call to `onDestinationSelected` starts a coroutine through `launchWithDefaultErrorHandling` and keeps no reference to it. That coroutine fetches the currency list, then collects the paging flow, and the comment above the pipeline says that `collect` keeps it running until the flow completes or the scope ends. A second selection therefore adds a second collector beside the first. Both call `updatePagingData`, which submits to the same view, so the list shows whatever was emitted last, whichever destination it belongs to.

Suppose the destination is an `AllTransactions` and a `RelatedTransactions` is chosen while the first currency request is still pending. If the second request returns first, the related rows are submitted, and then the full history overwrites them when the slower request finishes. Selecting the same destination twice is milder but still wasteful, because two collectors then submit the same history. With the new code the second selection cancels the first load, so only the related rows should reach `submitTransactions`.

The second weakness is in `onLoadStateChanged`, which sees only a `LoadState` and a count. Its condition is `loadState !is LoadState.Loading && itemCount == 0`, and that covers two situations it should not. One is the wait for the currency list, when nothing has been submitted and an idle, empty list says nothing about the account. The other is `LoadState.Error`, which is also not `Loading`, so a failed first page is presented as an empty history.

Both problems come from the presenter having no notion of which load is current or how far it has got. I want one small object per selection, `DestinationLoad`, holding the destination, the job, whether data has been submitted, and the last error reported. `currentLoad` points at the newest one. A new selection replaces the whole object, so the submitted flag and the remembered error cannot leak from one destination to the next, which separate fields on the presenter would allow if one reset were forgotten.

For stopping the old work I considered ending the stale flow with `takeWhile` once its load is no longer current. That would act only at the next emission, so the old collector would linger and a late currency failure from it would still reach the error handling. Cancelling the job is more direct. The presenter does not use any result from `launchWithDefaultErrorHandling`, so rather than assume it returns a `Job`, I start a child with `launch` inside `coroutineScope` and keep that child's job.

The child job has a second advantage. Cancelling a child makes the surrounding `coroutineScope` finish normally, so no `CancellationException` from a superseded load passes into the default error handling, whose treatment of cancellation I would otherwise have to check. A genuine failure of the currency request still fails the child, then the `coroutineScope`, and so reaches the same handling as before. The comment about failures before paging therefore stays true, and errors from the paging flow still go to `onError` through `catch`.

There is an ordering case to respect. If the launcher dispatches instead of running its body immediately, two quick selections can happen before either body starts, and the first load then has no job to cancel. So `currentLoad` is set before launching, and each body first checks that its own load is still `currentLoad`. The superseded body simply does nothing. If the body does run immediately, the check passes because the assignment has already happened. All of this assumes that selections and load-state callbacks arrive on the main thread, as they probably do for a presenter.

In `onLoadStateChanged` the first question becomes whether the current load has submitted anything. Take `NotLoading` with 0 items while currencies are still being fetched: today it calls `showEmptyState`, and afterwards it calls `hideEmptyState`. The same input after submission still calls `showEmptyState`, since the destination really has nothing. `Loading` with 0 items, and any state with rows present, still call `hideEmptyState`. The flag must be set before `submitTransactions`, because submitting could trigger a load-state callback straight away.

An `Error` with 0 items after submission now hides the empty state and passes the throwable to `onError`, the route that paging flow errors already take. Paging listeners can deliver the same error state more than once, so `reportLoadError` remembers the throwable and skips it when the same instance comes back. A failed retry normally carries a new throwable and is reported again. An error with, say, 20 rows already loaded stays as it is today: the empty state is hidden and nothing is reported from this method.

Selecting a destination should also clear an empty state left by the previous one. At present `onDestinationSelected` only calls `showMessage`, so an old empty state can stay up until the next load-state callback. Calling `hideEmptyState` in the same `applyOnView` block closes that gap. One consequence to accept is that if the currency request fails, nothing is ever submitted and the empty state stays hidden. I think that is right, because a currency failure says nothing about whether transactions exist.

The presenter's outside shape does not move. The generated factory builds it through its constructor, and since the new state lives in a private property, no dependency is needed and that call still compiles. The `Presenter` methods keep their signatures, and the view is driven only through methods it already has. It remains to be checked that the screen does not also display load errors on its own, because a failed first page would then be announced twice.

Cancellation is cooperative, so a currency request that ignores it could still return after being superseded. Collecting a paging flow on a cancelled job should stop there, because such a flow probably checks for cancellation when it receives. I also expect a freshly submitted `PagingData` to report `Loading` before it settles, so that an idle state left from earlier is not mistaken for the new result; that ordering deserves a check against the adapter in use.

Tests should pin the switch first: hold the first currency request, select a second destination, release both, and assert that only the second destination's data is submitted and that no error is raised. For the load state, assert that `NotLoading` with 0 items hides the empty state before submission and shows it afterwards. Finally, an `Error` with 0 items delivered twice with the same throwable should call `onError` once and never `showEmptyState`, while a different throwable should be reported again.

@@ -2,8 +2,9 @@
  * Loads paged transaction history for the chosen destination and shows it in the view. The history
  * covers either one currency's transactions or those related to a slip. A currency-id-to-ticker
  * map is fetched first and reused for every page. Each transaction is mapped by a type-specific
- * mapper, and period header items are inserted between neighbouring rows. Load-state changes
- * toggle the empty state, clicks open details, and the destination also picks the screen title.
+ * mapper, and period header items are inserted between neighbouring rows. Selecting a destination
+ * replaces the load of the previous one. Load-state changes toggle the empty state or report a
+ * failed load, clicks open details, and the destination also picks the screen title.
  */
 package com.fenretia.wallet.transactions.ui.alltransactions
 
@@ -24,9 +25,13 @@
 import com.fenretia.wallet.transactions.ui.common.mapper.TransactionMapperProvider
 import app.actions.TransactionDetailsUiModel
 import app.transactions.period.PeriodLabelFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import risk.state.RiskCheckState
 import app.domain.enums.TransactionType
 import transactions.ui.TransactionUiModel
@@ -43,9 +48,32 @@
 ) : BasePresenter<View>(presenterFacade), Presenter {
 
 
+    // The load of the destination selected last, or null before the first selection
+    private var currentLoad: DestinationLoad? = null
+
     override fun onDestinationSelected(loadParams: TransactionsDestination) {
-        applyOnView { showMessage() }
+        currentLoad?.job?.cancel()
+        val load = DestinationLoad(loadParams)
+        currentLoad = load
+
+        applyOnView {
+            hideEmptyState()
+            showMessage()
+        }
         launchWithDefaultErrorHandling {
+            // Another destination may have been selected before this coroutine got to run.
+            if (load === currentLoad) {
+                coroutineScope { collectTransactions(load) }
+            }
+        }
+    }
+
+    /**
+     * Runs the load in a child job, so that cancelling it ends the surrounding scope normally and
+     * a superseded load never reaches the default error handling.
+     */
+    private fun CoroutineScope.collectTransactions(load: DestinationLoad) {
+        load.job = launch {
             // The currency list is fetched once per destination selection, crypto included and
             // forcing an update, before paging starts. Any failure here reaches the default error
             // handling rather than the flow's catch below.
@@ -55,21 +83,30 @@
 
             // Every PagingData emission is mapped and submitted in turn. catch sends errors from
             // the paging flow to onError, and collect keeps this coroutine running until the flow
-            // completes or the scope ends.
-            loadPagingData(transactionHistoryRepository, loadParams)
-                .onEach { updatePagingData(it.asUiModel(currencyIdToDisplayId)) }
+            // completes, another destination is selected or the scope ends.
+            loadPagingData(transactionHistoryRepository, load.destination)
+                .onEach { updatePagingData(load, it.asUiModel(currencyIdToDisplayId)) }
                 .catch { onError(it) }
                 .collect()
         }
     }
 
     override fun onLoadStateChanged(loadState: LoadState, itemCount: Int) {
-        // Empty state appears only when loading has stopped with nothing to show. For example,
-        // NotLoading with 0 items shows it, while Loading with 0 items hides it.
-        if (loadState !is LoadState.Loading && itemCount == 0) {
+        // Until the current load has submitted data, the state of the list says nothing about the
+        // selected destination.
+        val submittedLoad = currentLoad?.takeIf { it.isSubmitted }
+        if (submittedLoad == null || loadState is LoadState.Loading || itemCount != 0) {
+            applyOnView { hideEmptyState() }
+            return
+        }
+
+        // Loading has stopped with nothing to show. An error means the transactions could not be
+        // loaded, so only NotLoading counts as an empty history.
+        if (loadState is LoadState.Error) {
+            applyOnView { hideEmptyState() }
+            reportLoadError(submittedLoad, loadState.error)
+        } else {
             applyOnView { showEmptyState() }
-        } else {
-            applyOnView { hideEmptyState() }
         }
     }
 
@@ -125,7 +162,28 @@
         is RelatedTransactions -> repo.getRelatedTransactions(loadParams.slipId)
     }
 
-    private fun updatePagingData(data: PagingData<UiModel>) {
+    /**
+     * The same error state can be delivered repeatedly, so each error is reported once per load.
+     */
+    private fun reportLoadError(load: DestinationLoad, error: Throwable) {
+        if (load.reportedError !== error) {
+            load.reportedError = error
+            onError(error)
+        }
+    }
+
+    /**
+     * Progress of loading one selected destination. Every selection starts with a new instance.
+     */
+    private class DestinationLoad(val destination: TransactionsDestination) {
+        var job: Job? = null
+        var isSubmitted = false
+        var reportedError: Throwable? = null
+    }
+
+    private fun updatePagingData(load: DestinationLoad, data: PagingData<UiModel>) {
+        // Set first, because submitting may trigger a load-state change straight away.
+        load.isSubmitted = true
         applyOnView {
             showRetry()
             submitTransactions(data)
